Deleting footmarks sends whatever id string it is given. A null or empty string still produces a request that carries only the member token. Nobody knows how the server treats a deletion with no ids, and the caller gets no clear answer before the round trip. Stray commas, spaces and repeated ids are also passed through untouched.

The presenter should tidy the id list before sending it. When no usable id is left, it should not call the server at all and should report a parameter error through the existing callback. Deleting "nothing" then fails quickly and predictably.

Right now `sendMyFootMarkRequest` builds its parameter map in two steps. If `goodsIds` is not empty according to `TextUtils.isEmpty`, it goes in unchanged under "goods_ids". The member token is then added and the POST goes out. A comment on that block admits the weak spot: null or empty ids are left out, but the request is still sent with only the token.

So a deletion request can reach the server without saying what to delete. The best case is a 201 reply and a wasted round trip. The worst case depends entirely on how the endpoint reads a missing "goods_ids", and I would rather not depend on that for a destructive call.

The second weakness is quieter. The id string is probably a comma separated list built by the activity from the selected items; it passes a variable called `id_shopping`. Lists like that easily end up with a trailing comma, an empty slot where a selection was cleared, spaces after commas, or the same id twice. All of that is forwarded verbatim today, and the server has to be lenient about each case.

I want one normalisation step that gives the ids in a clean form, and one decision based on its result. I am adding a private static helper, `normalizeGoodsIds`. It returns an empty string for null or empty input. Otherwise it splits on ",", trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the first occurrence of each id in its original order, so the server still sees ids in the order the user selected them. The result is joined back with `TextUtils.join`. That method is already part of the `TextUtils` class the file imports, and unlike `String.join` it does not raise the minimum API level. The only new imports are `LinkedHashSet` and `Set`.

After normalising, `sendMyFootMarkRequest` checks the cleaned value. If it is empty, the presenter reports through `ParamsMyFootMarkError` and returns before building the map or touching `RetrofitRequest`. I chose that callback because it is the one the server's own 201 reply already uses for bad parameters. The activity therefore already has a path for this outcome, and an empty selection looks like any other parameter problem. The message is a new private constant, `EMPTY_IDS_MSG`, so the wording lives in one place.

I considered a quieter alternative: keep sending the request and only clean up the ids. That would leave the empty case exactly as it is, which is the part I trust least. I also considered throwing `IllegalArgumentException` for empty input. That would break the contract that every outcome comes back through the callback interface, and the activity would have to catch something it has never had to catch. A synchronous callback fits better. It is also guarded by the same null check the reply handlers use. If no callback is attached, the early return notifies no one, which matches the header's rule that the callback must be attached first.

The local rejection happens on the calling thread, inside `sendMyFootMarkRequest`, before the method returns. The activity calls the request right after attaching itself as callback, so it is on the UI thread and can react directly. Still, the handler now runs before the call returns. I think that is harmless, but it is a difference worth knowing.

Example inputs. With "" the present code posts a map holding only "member_token" and waits for the server. The new code posts nothing and calls `ParamsMyFootMarkError("No goods selected")`. With "12, ,15,12," the present code sends "goods_ids" as "12, ,15,12,". The new code splits it into "12", " ", "15", "12", keeps "12" and "15", and sends "12,15". A single clean id such as "7" goes through unchanged. If the separator were ever something other than a comma, the string would only be trimmed and otherwise sent as before, so the cleanup cannot make a valid single-value input worse.

Two comments have to follow the code. The one above the parameter block claimed the request is sent anyway, which stops being true, so I am replacing it with comments describing the cleanup and the early return. The file header described only posting and reporting, so I am adding that the ids are cleaned first and that an empty result produces a parameter error without a request. The token handling, the URL, the reply code mapping and the network and server failure callbacks stay as they are. The "member_token" key and its "1" fallback are untouched, and "goods_ids" keeps its name and comma separated form.

A test should cover null, "", " , ,": each must produce exactly one `ParamsMyFootMarkError` with `EMPTY_IDS_MSG` and no call into `RetrofitRequest`. It should cover " 3 ,3,4 ", which must be sent as "3,4". It should also show that an already clean list is passed through unchanged. `normalizeGoodsIds` is a pure static function, so it can be tested on its own without Android networking. Only the empty-input path needs a stub callback.

@@ -1,6 +1,8 @@
 /*
- * Posts the given goods ids together with the stored member token as a deletion request, then
- * reports the server's message through the footmark callback interface. Code 200 passes on the
+ * Cleans up the given comma separated goods ids and posts them together with the stored member
+ * token as a deletion request, then reports the server's message through the footmark callback
+ * interface. If no id is left after the cleanup, nothing is sent and a parameter error is reported
+ * through the callback instead. Code 200 passes on the
  * success message. Codes 201 and 202 pass on the message as a parameter error or a token error.
  * Network and server failures each go to their own callback. The callback must be attached before
  * the request for any outcome to be delivered.
@@ -16,10 +18,13 @@
 import com.lannenex.shop.util.PrefUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFootDeletePresenter implements MyFootMarkContract.MyFootMarkPresenter {
     private static final String TAG = "MyFootDeletePresenter1";
+    private static final String EMPTY_IDS_MSG = "No goods selected";
     private Context mContext;
     private MyFootMarkContract.IMyFootMarkCallBack iMyFootMarkCallBack;
 
@@ -29,11 +34,18 @@
 
     @Override
     public void sendMyFootMarkRequest(String goodsIds) {
+        // Blank entries, stray commas and repeated ids are dropped before anything is sent.
+        String cleanIds = normalizeGoodsIds(goodsIds);
+        if (TextUtils.isEmpty(cleanIds)) {
+            // Nothing left to delete: report it as a parameter error instead of sending a request
+            // that carries only the token.
+            if (iMyFootMarkCallBack != null) {
+                iMyFootMarkCallBack.ParamsMyFootMarkError(EMPTY_IDS_MSG);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Null or empty ids are omitted, but the request is still sent carrying only the token.
-        if (!TextUtils.isEmpty(goodsIds)){
-            params.put("goods_ids", goodsIds);
-        }
+        params.put("goods_ids", cleanIds);
         // Sent under "member_token". If no token is stored, the PrefUtils fallback "1" is used.
         params.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
 
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Splits the comma separated ids, trims each one and keeps the first occurrence of every
+     * non-empty id in its original order. Returns an empty string when no id remains.
+     */
+    private static String normalizeGoodsIds(String goodsIds) {
+        if (TextUtils.isEmpty(goodsIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : goodsIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * Clearing the field makes replies that arrive later end without notifying anyone.
      */
     public void unMyFootMarkCallBack() {
